Every call to setCategories on the digital shop category list refreshes all visible cards and sets each image again, even when the new list is identical or only one description differs. Make a refresh touch only the cards whose category is new, removed, moved or changed, and leave a card's image alone while its URL stays the same. A click must still deliver the category from the latest list, and null must still empty the list. It is fine that changes now animate, that the list is copied when passed in, and that category objects modified in place no longer trigger a refresh.

Today setCategories stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Each bind goes through CategoryViewHolder.bind, which calls setImageUrl on the AsyncImageView before it sets the two texts. Whether setImageUrl skips a URL it already shows is for that view to decide, and I would rather not depend on it. If it does not skip, a refresh with the same data probably causes a new load or a flicker on each card.

DigitalShopCategoriesFragment passes itself as the listener and hands over categories.data through setCategories. The adapter is therefore the one place that holds both the old list and the new one, and it can work out the difference without asking anything more of its caller. The signature of setCategories stays as it is, including the nullable parameter.

RecyclerView already ships DiffUtil, so I use it instead of writing my own comparison. ListAdapter would also do the diffing, but it changes the superclass and computes the result on a background thread, so the new items would arrive after setCategories returns. DiffUtil.calculateDiff keeps the update synchronous, as it is now. The cost is that the comparison runs on the calling thread, which is acceptable for a list of shop categories that is probably short.

The diff needs a notion of identity. The code I am working in uses only the title, description and iconUrl of an item, so I treat two items as the same category when their titles match. A renamed category then appears as a removal plus an insertion, which still ends in the right cards. Duplicate titles are also safe, because DiffUtil pairs each old row with at most one new row and the contents check decides whether that pair needs a rebind.

For contents I compare the DigitalShopCategoryItemData objects themselves, not just the three displayed values. The view holder keeps the item for the click listener, so a category that differs only in a field the card does not show must still reach the holder. If the class defines structural equality, unchanged cards are skipped completely. If it does not, freshly created objects count as changed and their cards are rebound, which is more work than needed but never leaves an old object behind a click.

When a matched item has changed but its iconUrl is equal, the diff callback returns a payload, and a new onBindViewHolder overload answers it with bindWithoutImage. That method replaces mItemViewModel and sets both texts, while the image and the click listener stay from the earlier full bind. RecyclerView delivers payloads only to a holder that is already bound, and a change without a payload forces a full bind, so an empty payload list falls through to the ordinary onBindViewHolder. The full bind calls the same method first, which keeps the text code in one place.

Take three visible cards titled Games, Music and Films, and a new list of equal items in which only the description of Music differs. At present all three rows are bound again and setImageUrl runs three times. With the diff, and assuming structural equality, the adapter reports one change at position 1 with the payload, so two texts are set on that card and setImageUrl does not run. If null follows, the new list is empty and the adapter reports the removal of all three rows, where today it sends another notifyDataSetChanged.

One trap is a caller that modifies its own list and passes the same instance again. Without a copy, the old and new lists would be one object and the diff would find nothing, so setCategories takes a snapshot with toList. The copy is shallow: an item modified in place is still equal to itself and its card is not refreshed. The fragment passes the data of a result, so this probably does not occur, but it is worth checking. The order also matters: the diff is computed against the old field, then the field is replaced, and only then are the updates dispatched, so that any bind reads the new list.

A test should register an AdapterDataObserver and check the reported ranges: an insertion when the first list arrives, nothing for an equal list if the item class has structural equality, one change with a payload for a new description, and a change without a payload for a new iconUrl. It should also append to a mutable list, pass it again and expect an insertion. Finally, after a payload bind, a click on the card should deliver the item from the latest list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per category. Each card has an image, a title and a
- * description. The list is replaced as a whole through setCategories. Each bind wraps the data in
- * a DigitalShopCategoryItemHolder and makes the view holder the card's click listener, which
- * forwards the clicked category to OnCategoryClickListener.
+ * description. setCategories replaces the list and refreshes only the cards that differ. Each bind
+ * wraps the data in a DigitalShopCategoryItemHolder. A full bind also makes the view holder the
+ * card's click listener, which forwards the clicked category to OnCategoryClickListener.
  */
 package com.calrinor.nl.mobile.payments.modules.digitalshop.categories
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrinor.nl.mobile.payments.R
@@ -29,9 +30,12 @@
      * Set Categories
      */
     fun setCategories(categories: List<DigitalShopCategoryItemData>?) {
-        // A null list is stored as empty. notifyDataSetChanged rebinds every visible row.
-        this.categories = categories.orEmpty()
-        notifyDataSetChanged()
+        // A null list is stored as empty. The copy keeps the old and new lists apart, even when
+        // the caller modifies its list and passes it again.
+        val newCategories = categories.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.categories, newCategories))
+        this.categories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -49,7 +53,18 @@
         holder.bind(DigitalShopCategoryItemHolder(categories[position]), listener)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a holder that is already bound, so its image and listener are in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindWithoutImage(DigitalShopCategoryItemHolder(categories[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_IMAGE_UNCHANGED = "imageUnchanged"
+
         class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
             /**
@@ -60,11 +75,18 @@
 
             private lateinit var mListener: OnCategoryClickListener
 
-            fun bind(viewModel: DigitalShopCategoryItemHolder, listener: OnCategoryClickListener) {
+            /**
+             * Updates the texts and the clicked category, and leaves the image as it is.
+             */
+            fun bindWithoutImage(viewModel: DigitalShopCategoryItemHolder) {
                 mItemViewModel = viewModel
-                itemView.findViewById<AsyncImageView>(R.id.ds_category_item_image).setImageUrl(viewModel.iconUrl)
                 itemView.findViewById<TextView>(R.id.ds_category_item_title).text = viewModel.title
                 itemView.findViewById<TextView>(R.id.ds_category_item_content).text = viewModel.description
+            }
+
+            fun bind(viewModel: DigitalShopCategoryItemHolder, listener: OnCategoryClickListener) {
+                bindWithoutImage(viewModel)
+                itemView.findViewById<AsyncImageView>(R.id.ds_category_item_image).setImageUrl(viewModel.iconUrl)
                 mListener = listener
                 // The view holder itself handles clicks on the card.
                 itemView.findViewById<CardView>(R.id.ds_category_item_card).setOnClickListener(this)
@@ -80,6 +102,35 @@
         }
     }
 
+    /**
+     * Matches categories by title. The items themselves are compared for changes, so a click never
+     * delivers an outdated category.
+     */
+    private class CategoryDiffCallback(private val oldItems: List<DigitalShopCategoryItemData>,
+                                       private val newItems: List<DigitalShopCategoryItemData>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldHolder(oldItemPosition).title == newHolder(newItemPosition).title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the card gets a full bind, which also sets the image.
+            val sameImage = oldHolder(oldItemPosition).iconUrl == newHolder(newItemPosition).iconUrl
+            return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+
+        private fun oldHolder(position: Int) = DigitalShopCategoryItemHolder(oldItems[position])
+
+        private fun newHolder(position: Int) = DigitalShopCategoryItemHolder(newItems[position])
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(category: DigitalShopCategoryItemData)
     }
